Scrolling through a shop ribbon has no defined end. Today the screen must keep the page number itself. Going one page past the last product appends an empty section and turns the whole state to EMPTY, and a page number advanced before a failed request skips that page.

Let a screen simply ask for the next page of the ribbon it opened. Such requests should do nothing while a page is loading or once the ribbon has ended. They should retry a failed page and leave products already loaded alone. Existing page and ribbon loading must behave as before.

The ribbon list loads page by page, but the view model only knows how to fetch the page it is told to fetch. `loadRibbon` takes a slug and a page index, sends them with a page size of 30, and forgets both as soon as the request is under way. Everything that makes a sequence of pages out of single requests is left to the screen. The comment on `currentPage` says as much: the scroll listener increments it, and a refresh resets it.

The first weakness is the end of the ribbon. Nothing in the success branch records that an empty page means the ribbon has ended. It sets `uiState` to `EMPTY`, and the comment there confirms that the empty page still appends its section. That is right for a ribbon that has no products at all. It is wrong when thirty or more products are already loaded, because `uiState` belongs to the shared `sectionState` and not to the single page.

Take a ribbon with 45 products. Page 0 brings 30 items and page 1 brings 15, and both leave `uiState` at `LOADED`. A further scroll asks for page 2, which brings 0 items. Under the present lines `uiState` becomes `EMPTY` and a third, empty section is appended, although 45 products are loaded. If the next call passes page 3, the same thing happens again.

The second weakness is failure. If the index is incremented before the request and page 1 then fails, the next increment gives 2, and the 15 products of page 1 are never fetched. `loadRibbon` gives the screen no way to learn which page it should ask for again. It also does not say whether a request is still running, so a fast scroll can start several of them.

I want the view model to own this sequence. `loadNextRibbonPage` takes no arguments, because the slug and the position both follow from the latest `loadRibbon` call. It returns whether a request was started. It returns false when no ribbon has been opened, when a page is loading, or when the ribbon has ended. The two flags behind that decision, `isRibbonLoading` and `hasMoreRibbonPages`, are readable from outside but have private setters, so a screen can use them for a footer without being able to disturb the sequence.

The position lives in `nextRibbonPage` and not in `currentPage`. `currentPage` is a public `var` that a scroll listener already writes, so building on it would bring the skipped-page problem back. `nextRibbonPage` is set to the requested page when a request starts, and it moves to `page + 1` only when data arrives. A failure therefore leaves it on the failed page, and the next call asks for that page again. I still write `currentPage` when `loadNextRibbonPage` appends a page, so a screen that reads it sees the page it is on.

With the same 45 products, opening the ribbon with `loadRibbon(slug, 0)` leaves `nextRibbonPage` at 1. The first `loadNextRibbonPage` call appends page 1, sets `currentPage` to 1 and moves on to 2. The second call finds page 2 empty, sets `hasMoreRibbonPages` to false and leaves the function before `title`, `uiState` or the sections are touched. The third call returns false without a request. If page 1 fails instead, the next call asks for page 1 and not page 2.

I considered treating any page shorter than 30 items as the last one, which would save the final empty request. That relies on the server always filling a page when more products exist. If it ever filters items out after cutting the page, or caps the size below 30, the list would stop early and lose products without a sign. An empty page is a safer end marker, and its price is one extra request per ribbon that is scrolled to the end.

Another option is to change `loadRibbon` itself so that it ignores empty pages and repeated calls. Both `VieShopFragment` and `VieShopProductListFragment` obtain this view model, and they may depend on the `EMPTY` state or on the appended section in ways that I would have to check first. So `loadRibbon` keeps its signature and its results, and the request moves into a private `requestRibbonPage` that is told through `isNextPage` which rules apply.

The first page needs care. If `loadRibbon(slug, 0)` fails, `loadNextRibbonPage` asks for page 0. If that page then turns out to be empty, the ribbon really has no products and the screen should see `EMPTY`. This is why the early return also requires `page > 0`. An empty page 0 takes the ordinary path whichever function asked for it.

Requests can also overlap. Suppose page 3 is loading through `loadNextRibbonPage` and the user refreshes, which probably leads to `loadRibbon(slug, 0)`. If page 3 arrived afterwards, it would append its products to a list that has started over, and it would move the position to 4. I number the requests with `latestRibbonRequest`. A result whose number is no longer the latest does not change the loading flag or the position, and if it came from `loadNextRibbonPage` it is dropped entirely. A late result of a direct `loadRibbon` call is still appended, because that is what such a call does today.

`getRibbonBySlug` can return null, and at present the safe calls then skip the subscription. I keep that outcome but test for null before any of the paging fields are written. Otherwise `isRibbonLoading` would be set with no result ever coming to clear it, and `loadNextRibbonPage` would refuse to work from then on. In that case `loadNextRibbonPage` returns false, which is accurate because nothing was started.

The loading flag is cleared at the top of the result handler, before the status is examined, so it is cleared on success, on failure and on a success without data. This assumes that `subscribeWithResult` delivers only final results. The existing `else` branch treats every status other than success as an error, so that is probably so, but it still has to be checked. The fields are plain variables without locking, which suffices as long as results are delivered on the main thread, as the name `applyIoMainSchedulers` suggests, and screens call from there too.

Tests should use a fake shop API and run the 45-product case through to the refused third call, checking that `uiState` stays `LOADED` and that only two sections exist. They should also cover a failed page 1 that is asked for again, a second call while a page is loading, a refresh that overtakes a pending next page, and an empty page 0 reached after a failure. One more test should call `loadRibbon` directly for an empty page 2 and confirm that it still appends the section and sets `EMPTY`.

@@ -3,8 +3,9 @@
  * shared MenuViewState. loadPage zips the page-banners and page-ribbons requests, then appends
  * sections in order: a masthead placeholder for non-VIP users, one banner section, and one section
  * per ribbon. loadRibbon fetches one 30-item page of a ribbon and appends it as a list-ribbon
- * section, setting the title and a loaded or empty state. Every subscription runs with the shared
- * IO-then-main schedulers and is registered through addDisposable.
+ * section, setting the title and a loaded or empty state. loadNextRibbonPage continues that ribbon
+ * one page at a time until it runs out. Every subscription runs with the shared IO-then-main
+ * schedulers and is registered through addDisposable.
  */
 package dorvivio.phim.tv.features.vieshop
 
@@ -33,7 +34,9 @@
 
     /**
      * Sections are only ever appended here, and each successful load adds to what is already
-     * present. When ribbons is null, the safe-call adds are skipped without error.
+     * present. The exceptions are in loadNextRibbonPage: an empty page after the first one and an
+     * outdated result add nothing. When ribbons is null, the safe-call adds are skipped without
+     * error.
      */
     private val sectionState = MenuViewState()
 
@@ -46,9 +49,34 @@
     var currentId = ""
     /**
      * The page index is zero-based. The product list's scroll listener increments it, and
-     * onRefresh in VieShopFragment resets it.
+     * onRefresh in VieShopFragment resets it. loadNextRibbonPage sets it to the page it has
+     * appended, but does not rely on it.
      */
     var currentPage = 0 // always starts 0
+    /**
+     * The ribbon that loadNextRibbonPage continues, taken from the latest loadRibbon call.
+     */
+    private var pagedRibbonSlug: String? = null
+    /**
+     * The page that loadNextRibbonPage asks for. It moves on only when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private var nextRibbonPage = 0
+    /**
+     * The number of the latest ribbon request. Results of older requests must not change the
+     * paging state.
+     */
+    private var latestRibbonRequest = 0
+    /**
+     * True from the start of the latest ribbon request until its result arrives.
+     */
+    var isRibbonLoading = false
+        private set
+    /**
+     * False until a ribbon has been requested, and again once one of its pages came back empty.
+     */
+    var hasMoreRibbonPages = false
+        private set
     var title = ""
     fun loadPage(id: String) {
         currentId = id
@@ -119,26 +147,72 @@
     }
 
     fun loadRibbon(ribbonSlug: String, currentPage: Int) {
+        requestRibbonPage(ribbonSlug, currentPage, isNextPage = false)
+    }
+
+    /**
+     * Loads the page that follows the last one loaded for the ribbon given to loadRibbon, or the
+     * same page again if it failed. Returns true if a request was started, and false if no ribbon
+     * was requested yet, a page is still loading or the ribbon has no more pages.
+     */
+    fun loadNextRibbonPage(): Boolean {
+        val slug = pagedRibbonSlug ?: return false
+        if (isRibbonLoading || !hasMoreRibbonPages) {
+            return false
+        }
+        return requestRibbonPage(slug, nextRibbonPage, isNextPage = true)
+    }
+
+    private fun requestRibbonPage(ribbonSlug: String, page: Int, isNextPage: Boolean): Boolean {
         // The ribbon slug travels as a JSON string body, with the page size fixed at 30 and
-        // currentPage as the page index.
+        // page as the page index.
         val body = JSONObject()
         body.put("ribbon_slug", ribbonSlug)
         val call = repository.getRibbonBySlug(
             body.toString(),
             30,
-            currentPage
+            page
         )
-        // If getRibbonBySlug returns null, the safe calls skip subscribing and nothing is loaded
-        // or registered.
-        call?.applyIoMainSchedulers()?.subscribeWithResult { product ->
+        // If getRibbonBySlug returns null, nothing is loaded or registered, and the paging state
+        // stays as it was.
+        if (call == null) {
+            return false
+        }
+        latestRibbonRequest++
+        val request = latestRibbonRequest
+        pagedRibbonSlug = ribbonSlug
+        nextRibbonPage = page
+        hasMoreRibbonPages = true
+        isRibbonLoading = true
+        val job = call.applyIoMainSchedulers().subscribeWithResult { product ->
+            val isLatest = request == latestRibbonRequest
+            if (isLatest) {
+                isRibbonLoading = false
+            } else if (isNextPage) {
+                // A newer loadRibbon call has taken over, so this page no longer fits the list.
+                return@subscribeWithResult
+            }
             when (product.status) {
                 Result.Status.SUCCESS -> {
                     product.data?.let {
+                        val hasItems = it.items.isNotEmpty()
+                        if (isLatest) {
+                            hasMoreRibbonPages = hasItems
+                            nextRibbonPage = page + 1
+                        }
+                        // Running past the last page only marks the end of the ribbon. The loaded
+                        // sections and uiState stay as they are and nothing is published.
+                        if (isNextPage && page > 0 && !hasItems) {
+                            return@let
+                        }
+                        if (isNextPage) {
+                            currentPage = page
+                        }
                         title = it.name
                         sectionState.apply {
-                            // An empty page still appends its section; only uiState differs
-                            // between EMPTY and LOADED.
-                            if (it.items.isNotEmpty()){
+                            // An empty page that gets here still appends its section; only uiState
+                            // differs between EMPTY and LOADED.
+                            if (hasItems) {
                                 uiState = LoadState.LOADED
                             } else {
                                 uiState = LoadState.EMPTY
@@ -158,6 +232,8 @@
                 }
 
                 else -> {
+                    // nextRibbonPage still points at the failed page, so loadNextRibbonPage
+                    // retries it.
                     Log.e(
                         "Result.Status.ERROR",
                         "${product.throwable?.message ?: ""}"
@@ -165,7 +241,9 @@
                     )
                 }
             }
-        }?.let { addDisposable(it) }
+        }
+        addDisposable(job)
+        return true
     }
 
     /**
